In the full-screen previews, the page turns whenever a finger lifts 100 px or more to the left or right of where the touch began, whatever the gesture was. A long vertical drag that drifts sideways flips to another item, and so does a pinch when the last finger to lift is far from the first touch. Each one is also logged as a swipe. Only a one-finger, mostly horizontal swipe of at least 100 px should turn the page; any other gesture should be treated like a tap or short swipe is now. Ordinary swipes must keep their direction and minimum length.

The paging decision in handleSwipe rests on two numbers: the X position stored at ACTION_DOWN and the X position read at ACTION_UP. If they differ by 100 or more, the method logs a "Swipe" event, turns the page and returns true. Otherwise it calls onSwipeIgnored. The comment above the method says outright that moves in between and the Y axis are never checked, so the code works as described, but the description is too loose for a screen where people also drag vertically and put two fingers down.

The vertical case is simple to show. Take a finger that goes down at (300, 900) and lifts at (420, 300). The present code sees 120 px of rightward travel, which passes the 100 test, and calls showNextPage. The 600 px of upward travel plays no part. The user dragged up the screen with a slight slant and got a different item, and the analytics gained a swipe that nobody made.

The two-finger case is subtler. At ACTION_UP, event.getX() gives the position of the one finger still on the glass, which need not be the finger that started the gesture. Suppose the first finger lands at (200, 800), the second at (700, 800), the first lifts, and then the second lifts where it stands. Neither finger moved, yet the code compares 700 with 200, finds 500 px of rightward travel and pages. A spread where the first finger itself moves more than 100 px sideways gives the same false result without any change of finger.

So two more facts about a gesture are needed: where it started vertically, and whether a second finger ever joined it. Both fit beside touchStartX as small fields filled in by the same switch. The Y position is stored at ACTION_DOWN. The flag is cleared there and set at ACTION_POINTER_DOWN. The switch has to read getActionMasked for this, because getAction packs the pointer index into the value for secondary fingers and would not match the plain constant. For ACTION_DOWN and ACTION_UP the two calls return the same value, so the existing cases behave as before.

For the vertical test I compare the two distances and require the horizontal one to be larger. A fixed limit on vertical travel is the obvious alternative, but it would reject a long, fast swipe that rises somewhat along the way, and it would bring in a second pixel figure to justify. The comparison scales with the swipe and needs no new number. An exact diagonal, equal in both directions, does not page; it is ambiguous, and leaving the user on the current item is the milder mistake.

For multi-touch I reject the whole gesture once a second finger has landed, rather than following the first pointer by its id. Following the id would cure the swapped-finger example, but a pinch in which the first finger travels far sideways would still page. A gesture with two fingers is not a page swipe here, and one flag says so. I do not clear the flag at ACTION_UP: handleSwipe probably gets the same up event twice on some routes, and both passes should reach the same answer. The next ACTION_DOWN clears it.

The length and shape tests go into one private helper, so the 100 px limit is written once and the two branches only choose a direction. Under the new lines the slanted drag gives 120 against 600 and is refused, and the two-finger example is refused by the flag before any distance is measured. A plain swipe from (50, 500) to (180, 520) gives 130 against 20 and shows the next page, as it does now. The limit stays inclusive, so exactly 100 px of level travel still pages.

A refused gesture falls through to onSwipeIgnored and returns false, which is already the path for a tap or a short swipe. That is a change callers can notice: the hook now also runs for slanted drags and pinches that used to turn a page. It is consistent, since a straight vertical drag already ends there today. Any override of the hook should still be checked for an assumption that it means a tap. Returning false also means the caller no longer treats the final up event as consumed in those cases.

PreviewAudioActivity overrides showNextPage and PreviewPhotoActivity overrides showPreviousPage, so I leave both methods and their calling conditions on a genuine swipe alone. The signature of handleSwipe and the public touchStartX field also stay. The comments that describe the swipe rule would become false, so the file header, the hook's description, the method comment and the note above the onSwipeIgnored call need to state the new rule.

Tests should pin down a level swipe of exactly 100 px in each direction, one of 99 px, the slanted drag above, an exact diagonal, and the two-finger sequence with each finger lifting last. One more should send a normal swipe straight after a pinch and expect it to page, since a flag that outlived its gesture would quietly disable paging. Each case should check the return value, the page shown and whether onSwipeIgnored ran.

@@ -3,8 +3,9 @@
  * swipes, share the current file, or open it in another app. Subclasses supply the flipper, media
  * type and document type, and onCreate obtains the flipper. Touch events flow through
  * dispatchTouchEvent and onTouchEvent into handleSwipe, which pages and logs an analytics event
- * when a swipe is long enough. Finishing resets CursorConfig, and activity results are routed by
- * request code to finishing, to no action, or to onExternalActionResult.
+ * when a one-finger swipe is long enough and mostly horizontal. Finishing resets CursorConfig, and
+ * activity results are routed by request code to finishing, to no action, or to
+ * onExternalActionResult.
  */
 package com.cydalin.pre2recoveryimpl.ui.activity;
 
@@ -47,6 +48,17 @@
     public float touchStartX;
 
     /**
+     * Y position of the last ACTION_DOWN, used to tell a horizontal swipe from a vertical drag.
+     */
+    private float touchStartY;
+
+    /**
+     * True once a second finger has come down since the last ACTION_DOWN. It stays set until the
+     * next ACTION_DOWN, so every look at the same up event gives the same answer.
+     */
+    private boolean multiTouchGesture;
+
+    /**
      * 初始化浏览器
      */
     public abstract ViewFlipper createViewFlipper();
@@ -63,7 +75,7 @@
     public abstract String getDocType();
 
     /**
-     * 滑动到无响应时
+     * 滑动到无响应时（距离不足、偏纵向或多指手势，均不翻页）
      */
     public void onSwipeIgnored() {
 
@@ -108,40 +120,65 @@
     }
 
     /**
-     * Only a down followed by an up counts. A swipe needs at least 100 px of horizontal travel:
-     * down at 50 and up at 180 (130 px rightward) shows the next page, while up at 120 (70 px)
-     * falls through to onSwipeIgnored. Moves in between and the Y axis are never checked.
+     * A swipe is judged by its down and up positions; moves in between are never checked. It needs
+     * at least 100 px of horizontal travel: down at 50 and up at 180 (130 px rightward) shows the
+     * next page, while up at 120 (70 px) falls through to onSwipeIgnored. So does a gesture that
+     * travels at least as far vertically as horizontally, or one that a second finger has joined.
      */
     public final boolean handleSwipe(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                touchStartY = event.getY();
+                multiTouchGesture = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 float touchEndX = event.getX();
+                boolean pagingSwipe = isPagingSwipe(touchEndX, event.getY());
 
                 // go to next page with the corresponding animation
-                if (touchStartX < touchEndX && touchEndX - touchStartX >= 100) {
+                if (pagingSwipe && touchStartX < touchEndX) {
                     SensorsTracker.trackActionEvent("Swipe", "docu_type", getDocType());
                     showNextPage();
                     return true;
                 }
 
                 // go to prev page with the corresponding animation
-                if (touchStartX > touchEndX && touchStartX - touchEndX >= 100) {
+                if (pagingSwipe && touchStartX > touchEndX) {
                     SensorsTracker.trackActionEvent("Swipe", "docu_type", getDocType());
                     showPreviousPage();
                     return true;
                 }
-                // Reached for any up event with less than 100 px of travel, a plain tap included.
+                // Reached for any up event that does not end a paging swipe, a plain tap included.
                 onSwipeIgnored();
                 break;
         }
         // Also false for ACTION_DOWN, so the down event still reaches normal handling.
         return false;
+    }
+
+    /**
+     * Whether the gesture ending at the given position should turn the page: one finger only, at
+     * least 100 px of horizontal travel, and more horizontal than vertical travel.
+     */
+    private boolean isPagingSwipe(float touchEndX, float touchEndY) {
+
+        // The last finger up may not be the one that came down first, so the distance between the
+        // two positions says nothing about a swipe.
+        if (multiTouchGesture) {
+            return false;
+        }
+
+        float distanceX = Math.abs(touchEndX - touchStartX);
+        float distanceY = Math.abs(touchEndY - touchStartY);
+        return distanceX >= 100 && distanceX > distanceY;
     }
 
     public void openWithExternalApp(String safeAbsolutePath) {
